An asset created with a negative width or height means "use the full texture size", but that meaning only survives the first build. After that the size is frozen, so if the owner later supplies a texture of different dimensions, a rebuilt region covers only part of it or runs past its edge. Please let an asset opt in to keeping such open sizes matched to the texture every time its region is rebuilt, including when the option is turned on while a region is already cached. Explicit sizes must never change, and assets that do not opt in must behave exactly as they do now.

The weakness sits in how getRegion() resolves a negative size. When regionWidth is below zero it is overwritten with texture.getWidth(), and regionHeight gets the same treatment with texture.getHeight(). The comment there says outright that the resolved size replaces the field and sticks. From that moment nothing in the object remembers that the caller asked for the full texture and not for a particular number of pixels.

That matters because a region is not built once and for all. update() sets cachedRegion to null, and the next getRegion() asks the owner for its texture again. Whether that texture can come back with other dimensions depends on the owner, but the whole point of asking again is that it may be a different object, so it is probably possible after a reload or a change of art. In that case the region is built from a fresh texture with a stale size.

Take an asset made with width -1 and height -1 over a 256 by 256 texture. The first getRegion() turns both fields into 256 and builds a 256 by 256 region. Suppose the asset is then invalidated and the owner returns a 512 by 512 texture. Today both checks see 256, which is not below zero, so the new region is again 256 by 256 and, with a source offset of 0, covers a quarter of the picture. If the new texture is 128 by 128 instead, the region asks for twice the width and height that exist. With the option on, the rebuild reads the texture again and yields 512 by 512 or 128 by 128 respectively.

To do this I need to keep the original intent apart from the resolved number. The constructor is the one place where the requested values arrive untouched, so I record there, per axis, whether the size was negative. Two final booleans, openWidth and openHeight, are enough. The conditions in getRegion() then become: resolve when the field is negative, as now, or when the asset follows its texture and that axis was open. An asset that never opts in takes only the first half of the condition, so its outcome is the same as today.

The obvious alternative is to put -1 back into the fields inside update(). It is shorter, but it makes the reported size drop to -1 between an invalidation and the next build. Sprite returns singleFrame.regionWidth and regionHeight directly, so layout code could briefly receive a negative size. Keeping the last resolved value until the next getRegion() is the gentler choice: the number may be out of date for a moment, but it is always one that was really in use. I state this on the getters and next to the cache reset in update(), because it is the one thing a user of the option has to know.

I also do not want to make following the default. Sprite calls getRegion() when getRegionWidth() is negative and then copies the width and height for itself. Such a copy would not move along if the asset's size changed later, so switching every open asset over could leave drawn regions and stored sizes disagreeing. An explicit setter, setFollowTextureSize, lets each user decide once they are ready to read the size again. The placeholder is a shared object, so turning the option on there would affect everyone holding it; that is a reason for callers to use it on their own assets.

Turning the option on late needs some care. A cached region may already have been built with a size left over from an earlier texture, and getRegion() would keep handing it out until something else invalidated it. So when following is switched on, a region is cached and at least one axis is open, the setter calls update(). That is the existing invalidation path, including the refresh of the owner's timestamp and the unregistering, and the next getRegion() registers again. If both sizes are explicit there is nothing to follow, and the cache stays.

Turning it off needs no invalidation. The fields hold the last resolved size and any cached region was built with that size, so from then on the size simply sticks as it does today. Setting the same value twice returns early, so a repeated call does not throw the cache away.

The axes must stay independent. With width 32 and height -1 over a texture 256 pixels high, openWidth is false and openHeight is true. If the texture grows to 512 pixels high, a following asset gives a region 32 wide and 512 high, while today it would be 32 by 256. I leave the source offsets out of this: an open size means the full texture dimension whatever srcX and srcY are, and a following asset uses that same rule.

A test should use an owner whose texture can be swapped. It should pin that a default asset keeps 256 after the swap to 512, that a following one reports 512 only after the next getRegion(), and that the mixed 32 by open case changes just its height. It should also switch the option on while a stale region is cached and check that the next getRegion() returns a new region of the right size, and that switching it off keeps the last resolved size through a further rebuild.

@@ -3,6 +3,9 @@
  * getRegion() registers the asset with ObjectRegistry and the owner on first use, then reuses the
  * cache. update() drops the cache and unregisters the listener, so the next getRegion() builds and
  * registers again.
+ *
+ * A negative size stands for the full texture size. It is resolved once and then kept, unless the
+ * asset is told to follow its texture, in which case every rebuild resolves it again.
  */
 package app.ui;
 
@@ -23,6 +26,18 @@
   public int regionWidth;
   public int regionHeight;
 
+  /**
+   * Whether the width and the height were left open (negative) at construction. The size fields
+   * lose that information once they are resolved.
+   */
+  private final boolean openWidth;
+  private final boolean openHeight;
+
+  /**
+   * When set, open sizes are read from the texture again on every rebuild.
+   */
+  private boolean followTextureSize;
+
   public TextureRegionAsset(SpriteFrame owner, int srcX, int srcY, int regionWidth, int regionHeight) {
     super();
     this.owner = owner;
@@ -30,14 +45,41 @@
     this.srcY = srcY;
     this.regionWidth = regionWidth;
     this.regionHeight = regionHeight;
+    this.openWidth = regionWidth < 0;
+    this.openHeight = regionHeight < 0;
   }
 
+  /**
+   * Like the height, this is the size as of the last build. An asset that follows its texture may
+   * report a different size after the next getRegion().
+   */
   public final int getRegionWidth() {
     return this.regionWidth;
   }
 
   public final int getRegionHeight() {
     return this.regionHeight;
+  }
+
+  public final boolean isFollowingTextureSize() {
+    return this.followTextureSize;
+  }
+
+  /**
+   * Chooses whether sizes left open at construction follow the texture across rebuilds. Explicit
+   * sizes are never touched. Turning this off keeps the last resolved size.
+   */
+  public final void setFollowTextureSize(boolean follow) {
+    if (this.followTextureSize == follow) {
+      return;
+    }
+
+    this.followTextureSize = follow;
+    // The cached region may have been built with the size of an earlier texture, so the next
+    // getRegion() has to build a new one.
+    if (follow && this.cachedRegion != null && (this.openWidth || this.openHeight)) {
+      this.update();
+    }
   }
 
   public final Frame getRegion() {
@@ -49,13 +91,14 @@
       this.owner.addListener(this);
       final Texture texture = this.owner.getTexture();
       // Negative sizes mean the full texture size
-      if (this.regionWidth < 0) {
-        // The resolved size replaces the field, so it sticks. A width of -1 with a 256-pixel
-        // texture becomes 256 and stays 256 on later rebuilds.
+      if (this.regionWidth < 0 || (this.followTextureSize && this.openWidth)) {
+        // The resolved size replaces the field, so it sticks by default. A width of -1 with a
+        // 256-pixel texture becomes 256 and stays 256 on later rebuilds. Only an asset that
+        // follows its texture reads an open size again.
         this.regionWidth = texture.getWidth();
       }
 
-      if (this.regionHeight < 0) {
+      if (this.regionHeight < 0 || (this.followTextureSize && this.openHeight)) {
         this.regionHeight = texture.getHeight();
       }
 
@@ -73,6 +116,8 @@
 
   @Override
   public final void update() {
+    // The size fields keep their last resolved values, so callers never see an open size come
+    // back between an invalidation and the next build.
     this.cachedRegion = null;
     // Invalidating also refreshes the owner's timestamp and takes this asset out of both the
     // owner's listeners and the registry's pending set.
